The calculator screen hard-codes its eight pick fields in several places that must agree. The mapping from field to dialog code is a ladder of switch cases. Listener registration, the initial sort labels and the "show the chosen entry" step in getChangedId each repeat the same line five or eight times. The required-field check is a nine-way chain of identical trim tests. Adding or reordering a pick list means touching every one of these spots in step.

Please collapse this into one ordered description of the pick fields and one list of required inputs. Dialog codes, labels, validation messages and calculated prices must stay exactly as they are now.

Today the eight pick fields carry a fixed code: editTextSort1 to editTextSort5 are 1 to 5, editTextPrintColor is 6, editTextPrintDifficulty is 7 and editTextCompoundDifficulty is 8. That mapping is written out as eight separate case labels in onClick, each calling showSortId with a literal. getChangedId then decodes the same numbers in its own switch. In onCreate the eight fields are registered as click listeners one line at a time, and the five sort fields get the label of entry 0 in five identical setText calls. In getChangedId, cases 1 to 5 each repeat the same setText on the matching sort field with LanveRoHelper.getListP().get(id).getId().

The comment above the onClick switch says a new list needs a case there and a matching case in getChangedId. In practice it also needs a listener line in onCreate, and for a sort field a setText line in two places. Nothing ties these together, so the numbers can drift apart silently.

The ordering of the fields is the single piece of knowledge all of this repeats. I want it stated once, as an array named pickFields, in code order. A field's code is then its index plus one. The five sort fields are simply the first SORT_FIELD_COUNT entries, with that count fixed at 5. With that array, listener registration and the initial labels become loops. The onClick ladder shrinks to a lookup that finds the clicked view's position in the array and passes that position plus one to showSortId. The shared setText for sort codes in getChangedId moves below the switch and indexes the same array.

I considered keeping onClick keyed by R.id values and putting an array of ids next to the fields. But the ids are only used to find the views, and the views are already in hand. Comparing the clicked View against the stored EditText references by identity is exact, because findViewById returns the same object that later receives the click. It also avoids a second parallel table. The lookup sits in the default branch, so the two buttons keep their own case labels with their current behaviour. Any other view still does nothing, because the lookup returns 0 and no dialog opens.

getChangedId cannot collapse entirely. The chosen index is stored in five separate inherited fields, sort1Id to sort5Id, plus printColorId, printDifficultyId and compoundDifficultyId. Other code probably reads those by name, so they stay, and the switch keeps one assignment per code. What moves out is the repeated label update for codes 1 to 5. After the switch, a range check on sort against 1 and SORT_FIELD_COUNT updates pickFields[sort - 1]. Cases 6 to 8 keep their own setText calls because each reads a different helper array, and forcing them into a table would need a second lookup structure for little gain.

One ordering detail matters in getChangedId. Today, for an out-of-range id on a sort code, the sortNId field is assigned first and then getListP().get(id) throws. Under the new shape the assignment still happens inside the switch, and the lookup that throws runs right after it. So the stored index and the exception are the same as before. ad.dismiss() still runs first, and a sort value outside 1 to 8 still only closes the dialog, because neither the switch nor the range check matches it.

The validation chain in onClick is the other obvious duplication. Nine fields are each tested with getText().toString().trim().length() == 0 and joined with ||. I replace it with a requiredFields array built in onCreate in the same order: length, width, compound layer, scale, then thick1 to thick5. A small hasBlankField helper walks that array and returns true on the first blank entry. That matches the short-circuit of the original chain, and since the test has no side effects the order only matters for readability. The toast text, its duration argument 2, and the later layer-count check stay as they are.

Both arrays are built right after editTextScale is found, since that is the last view looked up. The initial label loop therefore moves down from its old spot. That spot was before the print and compound fields were found, but nothing in between depends on those labels. If getListP() is empty, get(0) throws an IndexOutOfBoundsException in onCreate under both versions. The comment about needing at least one entry moves with the loop.

Listener registration order changes. The sort fields are now registered before the print fields rather than after. Registration order has no observable effect, since each view has exactly one listener and the same one as before.

A concrete check of the dispatch: tapping editTextSort3 today reaches case R.id.editTextSort3 and calls showSortId(3). Under the new code the switch falls to default. pickCode finds editTextSort3 at index 2 and returns 3, so showSortId(3) runs. Tapping editTextCompoundDifficulty gives index 7, code 8, again matching the old literal. When the dialog later reports getChangedId(4, 2), the old code sets sort4Id to 2 and shows getListP().get(2).getId() on editTextSort4. The new code sets sort4Id to 2 in case 4. Then, since 4 is within 1 to SORT_FIELD_COUNT, it writes the same label to pickFields[3], which is editTextSort4.

For validation, suppose width holds "  " and everything else is filled. The old chain short-circuits at the second test and shows the "请输入必填项" toast. hasBlankField reaches editTextWidth as the second element, trims it to empty, returns true, and the same toast shows. With all nine fields holding " 3 ", both versions pass the check. The layer test then parses 3, which is not greater than 4, so calculator() runs unchanged.

The onClick comment has to be rewritten. It now says codes come from positions in pickFields, and that a new list needs an entry there plus a matching case in getChangedId. The comment above listener registration stays true: it is still only the eight pick fields and the two buttons. One local in the default branch is named code. The method parameter v shadows the field v throughout onClick, as it already does, so passing v to pickCode uses the clicked view, as intended.

The class name and its MenuActivity base stay the same, so the existing launch from IndustryTools and the test that builds it through tool(2, Calculator3.class) behave as before. All existing fields keep their names and types, and I only add the two arrays and the count.

A test should pin down three things. First, each of the eight fields, when clicked, produces the same sortId as its old literal. Second, getChangedId for codes 1 to 5 updates both the right sortNId and the right EditText. Third, a single blank required field in any of the nine positions triggers the toast, while an all-filled form reaches the layer check.

@@ -62,6 +62,16 @@
     EditText editTextCompoundLayer;
     EditText editTextScale;
 
+    /** Number of layer sort fields; they are the first entries of pickFields. */
+    static final int SORT_FIELD_COUNT = 5;
+    /**
+     * The eight pick fields in dialog-code order: the five sort fields, then print colour, print
+     * difficulty and compound difficulty. A field's code is its index plus one.
+     */
+    EditText[] pickFields;
+    /** Typed fields that must hold more than whitespace before calculating. */
+    EditText[] requiredFields;
+
     TextView textViewAnswer1;
     TextView textViewAnswer2;
     TextView textViewAnswer3;
@@ -112,30 +122,30 @@
         buttonCalculator = (Button) findViewById(R.id.buttonCalculator);
         buttonBack = (Button) findViewById(R.id.btnback);
 
-        // Each sort field starts out showing the id of entry 0, so the list needs at least one
-        // entry when this screen opens. getChangedId replaces the text once a choice is made.
-        editTextSort1.setText(LanveRoHelper.getListP().get(0).getId());
-        editTextSort2.setText(LanveRoHelper.getListP().get(0).getId());
-        editTextSort3.setText(LanveRoHelper.getListP().get(0).getId());
-        editTextSort4.setText(LanveRoHelper.getListP().get(0).getId());
-        editTextSort5.setText(LanveRoHelper.getListP().get(0).getId());
-
         editTextPrintColor = (EditText) findViewById(R.id.editTextPrintColor);
         editTextPrintDifficulty = (EditText) findViewById(R.id.editTextPrintDifficulty);
         editTextCompoundDifficulty = (EditText) findViewById(R.id.editTextCompoundDifficulty);
         editTextCompoundLayer = (EditText) findViewById(R.id.editTextCompoundLayer);
         editTextScale = (EditText) findViewById(R.id.editTextScale);
 
+        pickFields = new EditText[] { editTextSort1, editTextSort2, editTextSort3, editTextSort4,
+                editTextSort5, editTextPrintColor, editTextPrintDifficulty,
+                editTextCompoundDifficulty };
+        requiredFields = new EditText[] { editTextLength, editTextWidth, editTextCompoundLayer,
+                editTextScale, editTextThick1, editTextThick2, editTextThick3, editTextThick4,
+                editTextThick5 };
+
+        // Each sort field starts out showing the id of entry 0, so the list needs at least one
+        // entry when this screen opens. getChangedId replaces the text once a choice is made.
+        for (int i = 0; i < SORT_FIELD_COUNT; i++) {
+            pickFields[i].setText(LanveRoHelper.getListP().get(0).getId());
+        }
+
         // Only the eight pick fields and the two buttons get this listener. Length, width, layer
         // count, scale and the thicknesses are typed directly and are read only when calculating.
-        editTextPrintColor.setOnClickListener(this);
-        editTextPrintDifficulty.setOnClickListener(this);
-        editTextCompoundDifficulty.setOnClickListener(this);
-        editTextSort1.setOnClickListener(this);
-        editTextSort2.setOnClickListener(this);
-        editTextSort3.setOnClickListener(this);
-        editTextSort4.setOnClickListener(this);
-        editTextSort5.setOnClickListener(this);
+        for (EditText pickField : pickFields) {
+            pickField.setOnClickListener(this);
+        }
         buttonCalculator.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
     }
@@ -143,38 +153,13 @@
     @Override
     public void onClick(View v) {
 
-        // Each pick field maps to a fixed code that getChangedId's switch decodes the same way. A
-        // new list needs a case here and a matching case there.
+        // Each pick field's code is its position in pickFields plus one, and getChangedId's switch
+        // decodes the same way. A new list needs an entry there and a matching case in
+        // getChangedId.
         switch (v.getId()) {
 
             case R.id.btnback:
                 this.finish();
-                break;
-
-            case R.id.editTextSort1:
-                showSortId(1);
-                break;
-            case R.id.editTextSort2:
-                showSortId(2);
-                break;
-            case R.id.editTextSort3:
-                showSortId(3);
-                break;
-            case R.id.editTextSort4:
-                showSortId(4);
-                break;
-            case R.id.editTextSort5:
-                showSortId(5);
-                break;
-
-            case R.id.editTextPrintColor:
-                showSortId(6);
-                break;
-            case R.id.editTextPrintDifficulty:
-                showSortId(7);
-                break;
-            case R.id.editTextCompoundDifficulty:
-                showSortId(8);
                 break;
 
             case R.id.buttonCalculator:
@@ -182,15 +167,7 @@
                 // ignores surrounding whitespace, so text such as " 3 " passes both this check and
                 // the parse. The pick choices are not checked, so calculator uses whatever indices
                 // the inherited fields hold.
-                if (editTextLength.getText().toString().trim().length() == 0
-                        || editTextWidth.getText().toString().trim().length() == 0
-                        || editTextCompoundLayer.getText().toString().trim().length() == 0
-                        || editTextScale.getText().toString().trim().length() == 0
-                        || editTextThick1.getText().toString().trim().length() == 0
-                        || editTextThick2.getText().toString().trim().length() == 0
-                        || editTextThick3.getText().toString().trim().length() == 0
-                        || editTextThick4.getText().toString().trim().length() == 0
-                        || editTextThick5.getText().toString().trim().length() == 0) {
+                if (hasBlankField(requiredFields)) {
                     Toast.makeText(this, "请输入必填项", 2).show();
                 } else {
                     // The layer count is checked with parseDouble, and calculator() reads it the
@@ -205,9 +182,35 @@
                 }
                 break;
             default:
-                break;
-
-        }
+                // Any other view is looked up among the pick fields; views that are not pick
+                // fields get code 0 and open nothing.
+                int code = pickCode(v);
+                if (code > 0) {
+                    showSortId(code);
+                }
+                break;
+
+        }
+    }
+
+    /** Returns the dialog code of the given view, or 0 if it is not a pick field. */
+    private int pickCode(View view) {
+        for (int i = 0; i < pickFields.length; i++) {
+            if (pickFields[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** True if any of the fields holds nothing but whitespace, checked in array order. */
+    private boolean hasBlankField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSortId(int value) {
@@ -309,25 +312,20 @@
         switch (sort) {
             case 1:
                 sort1Id = id;
-                editTextSort1.setText(LanveRoHelper.getListP().get(id).getId());
                 break;
             case 2:
                 sort2Id = id;
-                editTextSort2.setText(LanveRoHelper.getListP().get(id).getId());
                 break;
             case 3:
                 sort3Id = id;
-                editTextSort3.setText(LanveRoHelper.getListP().get(id).getId());
                 break;
 
             case 4:
                 sort4Id = id;
-                editTextSort4.setText(LanveRoHelper.getListP().get(id).getId());
                 break;
 
             case 5:
                 sort5Id = id;
-                editTextSort5.setText(LanveRoHelper.getListP().get(id).getId());
                 break;
 
             case 6:
@@ -347,5 +345,9 @@
                 break;
 
         }
+        // Sort codes share one label update: the chosen entry's id on the matching sort field.
+        if (sort >= 1 && sort <= SORT_FIELD_COUNT) {
+            pickFields[sort - 1].setText(LanveRoHelper.getListP().get(id).getId());
+        }
     }
 }
